The diary background screen decides whether the saved wallpaper is a photo from the device or a bundled asset by checking whether the saved value contains the word "storage". Photos picked from folders whose path lacks that word, such as paths under /sdcard or /data, are instead looked up in the asset wallpaper folder. The load fails and the background stays empty.

Any absolute file path saved as the wallpaper should be shown as a device photo. Bundled wallpapers and existing saved values that contain "storage" must keep loading exactly as they do now.

Today loadBackground reads the saved ThemeSettings twice and branches on one test: wallpaper.contains("storage"). When the test is true, Glide loads the value through FileUriBuilder.build(..., "file") with centerCrop and a 0.3 thumbnail. Otherwise Picasso prepends "file:///android_asset/wallpaper/" and treats the value as the name of a bundled file.

The value comes from two sources. onWallpaperPreview stores wallpaperItem.fileName, which is a bare asset name. onActivityResult stores the first entry of the picker's "extra_string_array_list". So the substring test is really standing in for the question "is this a path on the device?", and it answers that badly. Many devices expose their pictures as "/storage/emulated/0/...". Others return "/sdcard/DCIM/..." or app-private paths under "/data/...", and those never contain "storage".

Take "/sdcard/DCIM/Camera/IMG_1.jpg" as an example. The current lines send it to Picasso as "file:///android_asset/wallpaper//sdcard/DCIM/Camera/IMG_1.jpg". That asset does not exist, so the background stays blank even though the user just picked a valid photo. A value like "/storage/emulated/0/Pictures/a.jpg" works today and has to keep working. A bundled name like "wall_03.jpg" has to keep going to Picasso's asset path.

I want one small, named rule instead of the inline substring test. A value is a device photo when it starts with File.separator, meaning it is an absolute path, or when it contains "storage" as before. Keeping the old substring test inside the rule means any value already saved that matched before still matches. No stored setting changes meaning for the worse, and the saved format itself stays untouched.

Asset names are plain file names, so they probably never start with a separator. They therefore still fall through to Picasso. Under the new rule, "/sdcard/DCIM/Camera/IMG_1.jpg" goes to Glide through FileUriBuilder, "/storage/emulated/0/Pictures/a.jpg" still goes to Glide, and "wall_03.jpg" still goes to Picasso.

I considered checking new File(path).exists() instead. That would classify a deleted device photo as an asset and send a full path into the asset URL, which is no better. It would also add disk access to a decision that is really about the shape of the value.

I also considered rewriting the stored value at pick time, for example prefixing something, so that the old "storage" test would match. That would change what is saved in the settings, and other screens may read that value. Classifying on read is the safer option.

While touching loadBackground I read the settings once into a local. The branch and both loaders then see the same string, and the condition and the load cannot disagree. The helper does no null check, because the current code already dereferences the value with contains. A null wallpaper behaves as it does now instead of silently turning into an asset URL ending in "null".

I need java.io.File for the separator. The comments in onWallpaperPreview and onActivityResult describe how loadBackground interprets the stored value, so I update them to state the new rule. The bare file name goes to the asset folder, and the absolute picker path is what marks a device photo.

A test should pin the three example values above to their loaders, including one absolute path without "storage". It should also confirm that an asset name containing "storage" keeps its current device treatment, since that behaviour is deliberately preserved.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.personaldiary.secretediarywithpasscode.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,9 +127,10 @@
     }
 
     private void loadBackground() {
-        if (PrefsManager.getInstance(this).loadSettings().wallpaper.contains("storage")) {
+        String wallpaper = PrefsManager.getInstance(this).loadSettings().wallpaper;
+        if (isDeviceWallpaper(wallpaper)) {
             Glide.with(this)
-                    .load(FileUriBuilder.build(PrefsManager.getInstance(this).loadSettings().wallpaper, "file"))
+                    .load(FileUriBuilder.build(wallpaper, "file"))
                     .centerCrop()
                     .thumbnail(0.3f)
                     .into(backgroundView);
@@ -136,11 +138,18 @@
         } else {
 
             Picasso.with(getBaseContext())
-                    .load("file:///android_asset/wallpaper/" + PrefsManager.getInstance(this).loadSettings().wallpaper)
+                    .load("file:///android_asset/wallpaper/" + wallpaper)
                     .fit()
                     .into(backgroundView);
         }
 
+    }
+
+    private static boolean isDeviceWallpaper(String wallpaper) {
+        // A picked photo is saved as an absolute path, which may or may not lie under a
+        // "storage" folder; bundled wallpapers are saved as bare file names. Values containing
+        // "storage" keep being treated as device photos so existing settings load as before.
+        return wallpaper.startsWith(File.separator) || wallpaper.contains("storage");
     }
 
     private void setupToolbar() {
@@ -152,8 +161,8 @@
     @Override
     public void onWallpaperPreview(WallpaperItem wallpaperItem) {
 
-        // Stores only the item's file name, which loadBackground later resolves under the asset
-        // wallpaper folder.
+        // Stores only the item's bare file name, which loadBackground later resolves under the
+        // asset wallpaper folder because it is not an absolute path.
         ThemeSettings settings = PrefsManager.getInstance(this).loadSettings();
         settings.wallpaper = wallpaperItem.fileName;
         PrefsManager.getInstance(this).saveSettings(settings);
@@ -233,7 +242,8 @@
 
         // Only a successful result with request code 10607 is handled; the picker returns paths
         // under extra_string_array_list, and only the first one is saved as the wallpaper even
-        // when several were picked.
+        // when several were picked. The saved absolute path is what makes loadBackground treat it
+        // as a device photo rather than an asset name.
         if (resultCode == RESULT_OK && requestCode == 10607) {
             selectedPaths = data.getStringArrayListExtra("extra_string_array_list");
 
